The point popup repeats itself. The steps that change the opacity of the host activity's window are written out twice, once for dimming and once for restoring. The popup also has its own click handler, which does nothing, while cancel and tv_send are each served by a separate anonymous listener.

Please tidy this so that the opacity steps and the click handling each live in one place. What users see must stay the same: dim to 0.3 on creation, back to 1 on dismissal, cancel closes, tv_send only notifies. It is fine for the popup's public click handler to stop being a no-op for those two views.

There are two separate bits of repetition here, and both come from setup code that spells everything out inline. The first is the window opacity. Dimming fetches the attributes from mActivty.getWindow(), assigns alpha, and hands the attributes back with setAttributes. The dismiss callback performs the same three steps, and the only difference is the number: 0.3f in one place, 1f in the other. The comment explaining why the attributes are read again sits only on the second copy, although the read-then-write order matters equally to both.

The second is the click handling. The class overrides onClick(View view), but the body is empty and its Javadoc has to explain that this is on purpose, because the real work is in anonymous listeners. So a reader who looks for what a tap does finds the obvious method first, learns that it is a decoy, and then has to go back to the setup code. Two anonymous classes exist to hold one call to dismiss() and one guarded call to listener.onItem().

For the opacity I want one private method that takes the target value and does the read, the assignment and the write. The explanation about reading the current attributes moves onto that method, where it covers both uses. I prefer this to keeping a LayoutParams object in a field for later: the present comment says the restore reads the window again so that other changes made since construction are kept, and a stored object would work against that intention. The method takes a plain float, so 0.3f and 1f stay at the points where the decision to dim or restore is made.

For the clicks there are two directions. One is to drop the empty onClick and keep the anonymous listeners. That removes the decoy, but it also takes away a public method and changes the type of the class if the interface goes with it, which other code might conceivably rely on. The other is to give onClick the work it is shaped for and register the popup itself on both views. I choose the second: it keeps the public surface and leaves a single method that answers what each button does. I compare ids with if and else if rather than a switch, because that compiles whether or not the resource ids are compile-time constants.

Walking through the opacity values: suppose the activity window has alpha 1 when the popup is constructed. Today the inline lines set it to 0.3, and the dismiss callback later sets it to 1. With the shared method, setActivityAlpha(0.3f) performs the same fetch, assignment and write, and setActivityAlpha(1f) does so again from onDismiss, so the window goes from 1 to 0.3 and back to 1 as before. If the alpha was something else beforehand, say 0.8, dismissal still leaves it at 1 rather than 0.8. That is the present behaviour too, and I am not changing it as part of a cleanup.

Walking through the clicks: a tap on cancel today runs dismiss() from its anonymous listener. Afterwards the popup's onClick receives that view, its id equals R.id.cancel, and dismiss() runs. A tap on tv_send with no listener set returns early today, and the same null check gives the same result in the second branch. With a listener set, onItem() is called once and nothing closes the popup. Two activities, VideoStudyActivity and VideoStudyFreeActivity, construct the popup with themselves and then register an onItemListener, and neither call needs to change.

The order of events deserves a check, since the views are wired up during construction and the listener arrives afterwards. The anonymous listener looks at the listener field at the moment of the tap, not when it is created. The onClick method reads the field at tap time as well, so a listener registered after construction is still picked up, and one that is replaced later takes effect on the next tap.

One difference is observable in principle. Calling onClick on the popup directly does nothing today, whatever view is passed; afterwards a view whose id is cancel or tv_send triggers the matching action. Any other id still falls through both branches without effect. I consider this the natural meaning of the method, and code that deliberately calls a no-op is improbable, though a quick search for such calls is worthwhile. The Javadoc saying the method is empty becomes false, so it has to describe the two buttons instead.

A test should pin down the visible contract rather than the structure. Constructing the popup leaves the activity window's alpha at 0.3, and dismissing a shown popup brings it to 1. Clicking tv_send before a listener is registered neither throws nor dismisses. Clicking it afterwards calls onItem() exactly once with the popup still showing, and clicking cancel closes the popup without calling onItem().

@@ -30,6 +30,16 @@
         this.mActivty = context;
         initViewData();
     }
+    /**
+     * Sets the opacity of the host activity's window, where 1 is fully opaque. The window's current
+     * attributes are read on every call instead of reusing an earlier object, so other changes made
+     * in the meantime are kept and only alpha is replaced.
+     */
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = mActivty.getWindow().getAttributes();
+        attributes.alpha=alpha;
+        mActivty.getWindow().setAttributes(attributes);
+    }
     private void initViewData() {
         view = View.inflate(mActivty, R.layout.pop_point_area, null);
         //初始化popWindow
@@ -41,45 +51,34 @@
         // Colour value 0 is fully transparent, so the window adds no backdrop of its own over the
         // dimmed activity.
         this.setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams attributes = mActivty.getWindow().getAttributes();
-        attributes.alpha=0.3f;
-        mActivty.getWindow().setAttributes(attributes);
+        setActivityAlpha(0.3f);
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The window's current attributes are read again instead of reusing the object
-                // from construction, so other changes made since then are kept and only alpha goes
-                // back to 1.
-                WindowManager.LayoutParams attributes = mActivty.getWindow().getAttributes();
-                attributes.alpha=1f;
-                mActivty.getWindow().setAttributes(attributes);
+                setActivityAlpha(1f);
             }
         });
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional: a tap before setOnItemListener is called does nothing
-                // and does not close the popup.
-                if(listener==null)return;
-                listener.onItem();
-            }
-        });
+        view.findViewById(R.id.cancel).setOnClickListener(this);
+        view.findViewById(R.id.tv_send).setOnClickListener(this);
     }
     public void setOnItemListener(onItemListener listener){
         this.listener=listener;
     }
     /**
-     * Empty on purpose: the clicks that matter are handled by the anonymous listeners set up in
-     * initViewData.
+     * Handles both buttons: cancel closes the popup, tv_send only notifies the listener and leaves
+     * the popup open.
      */
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.cancel) {
+            dismiss();
+        } else if (id == R.id.tv_send) {
+            // The listener is optional: a tap before setOnItemListener is called does nothing
+            // and does not close the popup.
+            if(listener==null)return;
+            listener.onItem();
+        }
     }
     public interface onItemListener{
         void onItem();
